A request built from another request copies only the parent's headers and account. Its connect timeout, read timeout, buffer size and retry strategy always fall back to the hard defaults. As a result, a caller who tunes a request, for example with longer timeouts, a larger buffer or a particular retry policy, loses those settings on every request derived from it and must repeat them by hand.

A derived request should use the parent's value for each of these four settings it does not set itself, following the parent chain as far as needed. A value the derived request sets explicitly should still win, including explicitly clearing the retry strategy. Requests without a parent should behave exactly as they do now.

`AbstractRequestBuilder` keeps two kinds of state that flow from a parent request. In the constructor, when `parent` is not null, the parent's headers are copied into `headers` through `parent.getSendable().getHeaders()`. `getAccountId()` falls back to `parent.getAccountId()` whenever no account was set locally. Everything else starts fresh in the field initialisers: `connectTimeout` and `readTimeout` begin at -1, `bufferSize` at `DEFAULT_BUFFER_SIZE` (8192), and `retryStrategy` at null. `Sendable` hands those raw fields straight to the processor.

So the parent link is only half used. Suppose a caller builds a request, gives it a 5000 ms connect timeout, a 65536-byte buffer and a retry strategy, and then derives a second request from it. The second request sends -1, -1, 8192 and null, because nothing ever consults the parent for those values. The class comment says as much: a derived request "starts with that one's headers and account". That is accurate, but it is the gap. These four settings describe how to talk to the service rather than what to ask it, so they are exactly what a caller expects a follow-up request to carry over.

I want each of the four settings to resolve the same way the account does. A locally set value wins. Otherwise the parent's effective value is used. Without a parent, the value is today's default. To do that, the builder has to distinguish "never set" from "set to the default". Primitive fields initialised to -1 and 8192 cannot. I therefore turn `connectTimeout`, `readTimeout` and `bufferSize` into `Long`, `Long` and `Integer`, with null meaning not set locally. The setters keep their `long` and `int` parameters and autobox, so subclasses calling `setConnectTimeout`, `setReadTimeout` or `setBufferSize` compile unchanged.

The retry strategy needs one more step. Null is already a meaningful value for it: the `Sendable` returns null today when none was set, which presumably means "no retrying". If I used null as the "not set" marker, a derived request could never opt out of a retry strategy its parent has. I keep `retryStrategy` as it is and add a `retryStrategySet` flag that `setRetryStrategy` raises. Calling `setRetryStrategy(null)` then means "send this one without retries", whatever the parent does. I document that on the setter, because the meaning of null changes from "nothing chosen" to "explicitly nothing" once inheritance exists.

For the fallback, I ask `parent.getSendable()` rather than reaching into parent fields. `IRequestBuilder` promises `getSendable()`, and the constructor already uses it for the headers. `ISendable` exposes `getConnectTimeout()`, `getReadTimeout()`, `getBufferSize()` and `getRetryStrategy()`. Because the parent's `Sendable` will itself run the same resolution, a grandparent's value reaches a grandchild without any loop of my own. The chain is finite and acyclic, since `parent` is final and set in the constructor.

The resolution lives in four private methods: `resolveConnectTimeout`, `resolveReadTimeout`, `resolveBufferSize` and `resolveRetryStrategy`. Each follows the same shape as `getAccountId()`: return the local value if present, else ask the parent, else return the default. The `Sendable` getters call them instead of reading the fields. The existing protected `getBufferSize()` also returns `resolveBufferSize()`, so a subclass that sizes its own buffers from it sees the same number the processor does. I give the default timeout a name, `DEFAULT_TIMEOUT` with the value -1, next to `DEFAULT_BUFFER_SIZE`, so the fallback is not a bare literal in two places.

I considered an alternative that the constructor itself suggests: copy the four values from the parent's sendable at construction time, exactly as the headers are copied. That is shorter, but it fixes the values at the moment the child is created. It also makes "inherited" indistinguishable from "set locally", which would leave a later `setRetryStrategy(null)` on the parent invisible to the child. Lazy resolution matches how the account is already handled, and it keeps the child's local state limited to what the caller actually chose.

The headers stay as a construction-time copy. Changing that would alter how `addHeaders` removals interact with the parent and is a separate question. I note the difference in the class comment so nobody assumes all inherited state behaves the same way.

Here is the earlier example under both versions. Parent P sets `setConnectTimeout(5000)`, `setBufferSize(65536)` and a retry strategy R. Child C is built from P and only calls `setReadTimeout(1000)`. Today C's sendable reports connect -1, read 1000, buffer 8192 and retry null. After the change it reports connect 5000, read 1000, buffer 65536 and retry R. If C additionally calls `setRetryStrategy(null)`, it reports null for the retry strategy while keeping the other inherited values.

A builder with no parent, such as the first request taken straight from a session, resolves each setting to -1, -1, 8192 and null. Those are exactly today's initial field values, so its `Sendable` answers are unchanged. A child that sets all four settings itself is also unchanged, because local values always win. The only behaviour that differs is for derived requests that leave a setting untouched, and that is the point of the task.

Inheritance also reaches further than a single level. If P has no buffer size of its own but its parent G set 16384, then C asks P's sendable, P asks G's, and C ends up with 16384. A builder whose parent lacks a session is not a problem, because none of the four getters on the parent's `Sendable` touches `session`. Only `getUrl()` does, and I leave it alone.

Subclasses should be unaffected. The delete, get, head and put builders call `createContext`, the id setters and `addHeaders`, and none of those signatures change. `setRetryStrategy`, `setConnectTimeout`, `setReadTimeout`, `setBufferSize` and `getBufferSize` keep their names, visibility and parameter types. The field type changes are private to this class.

The comments need updating to match. The class comment now states that a derived request uses the parent's timeouts, buffer size and retry strategy wherever it sets none itself. The constructor's `parent` parameter comment says the same in brief. The setters get short comments explaining what an explicit value overrides, since that is no longer obvious from the name alone.

A test should pin down the behaviour at each level. A parentless builder must report -1, -1, 8192 and null. A child of a configured parent must report the parent's four values. A child's own setting must beat the parent's, and an explicit `setRetryStrategy(null)` must yield null despite a parent strategy. A grandchild must pick up a value set only on the grandparent. Finally, a test should show that a value set on the parent after the child was created is still seen by the child, since that lazy behaviour is what separates this approach from a snapshot.

@@ -16,7 +16,10 @@
 /**
  * The state of a request being built: its session and processor, timeouts, buffer size, headers,
  * query parameters and the account, container and object it is for. A request built from another
- * one starts with that one's headers and account.
+ * one starts with that one's headers and account, and uses that one's connect timeout, read timeout,
+ * buffer size and retry strategy for each of these it does not set itself. The headers are copied
+ * when the request is created; the other settings are looked up on the other request each time they
+ * are read, so that request's later changes still reach this one.
  * 
  * @param <B>
  *            the builder type
@@ -29,6 +32,7 @@
 
 	private static final String API_VERSION = "v1";
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	private static final long DEFAULT_TIMEOUT = -1;
 
 	private final IRequestBuilder parent;
 	private final Method method;
@@ -38,16 +42,18 @@
 	private ISession session;
 	private P processor;
 	private IRetryStrategy retryStrategy;
-	private long connectTimeout = -1;
-	private long readTimeout = -1;
-	private int bufferSize = DEFAULT_BUFFER_SIZE;
+	private boolean retryStrategySet;
+	private Long connectTimeout;
+	private Long readTimeout;
+	private Integer bufferSize;
 	private String accountId;
 	private String containerId;
 	private String objectId;
 
 	/**
 	 * @param parent
-	 *            the request this one starts from, null for none
+	 *            the request this one starts from, null for none; its headers are copied and its
+	 *            account, timeouts, buffer size and retry strategy apply wherever this one sets none
 	 */
 	protected AbstractRequestBuilder(IRequestBuilder parent, Method method) {
 		this.parent = parent;
@@ -113,24 +119,66 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Sets the retry strategy, overriding the one of the request this one starts from; null sends
+	 * this request without one even if that request has one.
+	 */
 	protected void setRetryStrategy(IRetryStrategy retryStrategy) {
 		this.retryStrategy = retryStrategy;
-	}
-
+		this.retryStrategySet = true;
+	}
+
+	/**
+	 * Sets the connect timeout, overriding the one of the request this one starts from.
+	 */
 	protected void setConnectTimeout(long milliseconds) {
 		this.connectTimeout = milliseconds;
 	}
 
+	/**
+	 * Sets the read timeout, overriding the one of the request this one starts from.
+	 */
 	protected void setReadTimeout(long milliseconds) {
 		this.readTimeout = milliseconds;
 	}
 
+	/**
+	 * Sets the buffer size, overriding the one of the request this one starts from.
+	 */
 	protected void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
 	}
 
+	/**
+	 * @return the buffer size set here, else the one of the request this one starts from, else the
+	 *         default
+	 */
 	protected int getBufferSize() {
-		return bufferSize;
+		return resolveBufferSize();
+	}
+
+	private long resolveConnectTimeout() {
+		if (connectTimeout != null)
+			return connectTimeout;
+		return (parent != null) ? parent.getSendable().getConnectTimeout() : DEFAULT_TIMEOUT;
+	}
+
+	private long resolveReadTimeout() {
+		if (readTimeout != null)
+			return readTimeout;
+		return (parent != null) ? parent.getSendable().getReadTimeout() : DEFAULT_TIMEOUT;
+	}
+
+	private int resolveBufferSize() {
+		if (bufferSize != null)
+			return bufferSize;
+		return (parent != null) ? parent.getSendable().getBufferSize() : DEFAULT_BUFFER_SIZE;
+	}
+
+	private IRetryStrategy resolveRetryStrategy() {
+		if (retryStrategySet)
+			return retryStrategy;
+		return (parent != null) ? parent.getSendable().getRetryStrategy() : null;
 	}
 
 	/**
@@ -218,22 +266,22 @@
 
 		@Override
 		public long getConnectTimeout() {
-			return connectTimeout;
+			return resolveConnectTimeout();
 		}
 
 		@Override
 		public long getReadTimeout() {
-			return readTimeout;
+			return resolveReadTimeout();
 		}
 
 		@Override
 		public int getBufferSize() {
-			return bufferSize;
+			return resolveBufferSize();
 		}
 
 		@Override
 		public IRetryStrategy getRetryStrategy() {
-			return retryStrategy;
+			return resolveRetryStrategy();
 		}
 	}
 }
